A seat that is already connected or ready can still be shown with details that only make sense while it is disconnected. If a ready or update event arrives without a connecting or connected event before it, the view keeps the old reconnect time and the old connectable value, and that reconnect time can resurface after a later, unintended disconnect. A discovery event that arrives during a connection also marks the connected seat as connectable or not connectable. Once a seat is connected or ready, its view should carry no reconnect time and its connectable value should be unknown, until it disconnects.

The projector keeps two fields that describe a seat nobody is connected to: lastSeenTime, which holds the reconnectAt of a user-intended disconnect, and connectableState, which comes from discovery. markConnected treats them that way, because it sets lastSeenTime to null and connectableState to UNKNOWN. markReady does not. It sets connectionState to READY and stores the new seat state, and it leaves both fields as they were.

That is harmless only when a connected event always comes first. Nothing in markReady requires it, and its own comment says that either an updated or a ready event moves the seat to READY. So a seat can go from DISCONNECTED straight to READY, and then the leftovers of the disconnected phase sit beside a live connection. setConnectable has the mirror-image gap: it assigns connectableState whatever connectionState is, so a scan result delivered late undoes the reset that markConnected has just made.

Take a user-intended disconnect at 10:00 with a reconnectAt of 10:05, followed by a ready event at 10:01. Today lastSeenTime is still 10:05 after markReady, so the view says READY and also announces a reconnect at 10:05. If the connection then drops at 10:02 for another reason, the field comment tells me that the earlier value is left in place, so the 10:05 from the first disconnect appears again for a disconnect the user never intended. With the new lines markReady sets lastSeenTime to null at 10:01, and the disconnect at 10:02 has nothing old to show.

For the second field, take a connected event followed by a discovery event with isConnectable false. At present connectableState goes from UNKNOWN to NOT_CONNECTABLE while connectionState is CONNECTED, which reads as a contradiction. Under the new lines setConnectable returns early and the value stays UNKNOWN. Likewise, a discovery with isConnectable true followed directly by a ready event now gives CONNECTABLE together with READY, and afterwards it gives UNKNOWN with READY.

I could hide both values when the view is built, by checking connectionState there. That would fix the READY view, but the stale 10:05 would remain stored and would come back after the unintended disconnect. Clearing the fields at the transition removes the cause, and it is what markConnected already does. I therefore move those two assignments into clearDisconnectedDetails and call it from both markConnected and markReady, so the two transitions cannot drift apart again.

The guard in setConnectable needs a clear boundary. I block discovery only in CONNECTED and READY, through a small hasConnection check. In CONNECTING the attempt can still fail, and discovery results are accepted in that state today, so I leave that alone. A discovery that is ignored is not remembered for later. After a disconnect the next discovery event supplies a fresh value, which is better than reviving one that was received during the connection.

Repeated update events call clearDisconnectedDetails every time, which costs nothing, since both fields are already null and UNKNOWN after the first call. A seat that goes through connecting, connected and ready in order gets the same values as before, as markConnected still performs the same two resets. The comments need attention too: the file header says that only connecting or connected clears the reconnect time, which becomes false, and the comments on the fields and on markReady should state the new rule.

Tests should pin down the sequences that skip the connected event. One projects an intended disconnect, then a ready event before the reconnect time, and expects a null reconnectAt, then adds a disconnect for another reason and expects it to stay null. The same start with an update event deserves its own case. Another sends a discovery event to a connected seat and to a ready seat and expects UNKNOWN both times, and a last one checks that discovery after a disconnect is honoured again.

@@ -3,9 +3,10 @@
  * state events into its fields and rebuilding the view after every event. Seat state arrives
  * ready-made in update and ready events, and it goes through the battery, break and temperature
  * sub-projectors only when the view is built. A user-intended disconnect records a reconnect time,
- * which the view shows only until event timestamps pass it; connecting or connected clears it. Any
- * disconnect also drops the last seat state, so calraZoState is null until the next ready or
- * update event.
+ * which the view shows only until event timestamps pass it; connecting, connected, ready and update
+ * events clear it. Whether the seat is connectable is taken from discovery events, but only while
+ * it is neither connected nor ready; in those two states it is unknown. Any disconnect also drops
+ * the last seat state, so calraZoState is null until the next ready or update event.
  */
 package app.calrazo.projector
 
@@ -36,6 +37,9 @@
     private val calraZoTemperatureLevelSubProjector: TemperatureLevelProjector,
 ) {
     private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * Result of the latest discovery event; always UNKNOWN while the seat is connected or ready.
+     */
     private var connectableState: ConnectableState = ConnectableState.UNKNOWN
     /**
      * Null until the first ready or update event, and again after any disconnect.
@@ -43,7 +47,8 @@
     private var lastSeatState: SeatState? = null
     /**
      * Holds the reconnectAt from a user-intended disconnect; disconnects for other reasons leave
-     * any earlier value in place.
+     * any earlier value in place. Cleared as soon as the seat is connecting, connected or ready, so
+     * it never outlives the disconnected phase it was recorded for.
      */
     private var lastSeenTime: Instant? = null
 
@@ -67,11 +72,28 @@
 
     private fun markConnected() {
         connectionState = ConnectionState.CONNECTED
+        clearDisconnectedDetails()
+    }
+
+    /**
+     * Drops what only describes a disconnected seat: the reconnect time and the discovery result.
+     */
+    private fun clearDisconnectedDetails() {
         lastSeenTime = null
         connectableState = ConnectableState.UNKNOWN
     }
 
+    private fun hasConnection(): Boolean =
+        connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.READY
+
+    /**
+     * Ignores discovery events that arrive while the seat is connected or ready, such as a scan
+     * result delivered late.
+     */
     private fun setConnectable(isConnectable: Boolean) {
+        if (hasConnection()) {
+            return
+        }
         connectableState = if (isConnectable) {
             ConnectableState.CONNECTABLE
         } else {
@@ -81,10 +103,12 @@
 
     /**
      * Both updated and ready events land here, so either one moves the seat to READY and replaces
-     * its state.
+     * its state. No connecting or connected event has to come first, so the details of the
+     * disconnected phase are cleared here as well.
      */
     private fun markReady(newState: SeatState) {
         connectionState = ConnectionState.READY
+        clearDisconnectedDetails()
         lastSeatState = newState
     }
 
